The home list fragment loses track of its own state. The position handed to getInstance lands in the arguments, but the fragment's own position field never gets that value and stays 0. The shared GlobalData.position keeps whatever the last getInstance call wrote, even when the user is looking at an earlier fragment. A title given through setTitle lives only in a field, so it is gone when the system recreates the fragment. Each fragment should know its own position, put it back into the shared value when it becomes visible, and keep its title across recreation.

The factory getInstance stores the position in two places. One is the fragment's arguments under the key "position". The other is the static GlobalData.position. The existing Javadoc already admits the weakness. After getInstance(0) and getInstance(1), the static holds 1 for both fragments, and only the arguments remember which is which. Nothing ever reads those arguments back, though. onCreate only calls super, so the private position field stays at its default of 0 in every instance. The per-fragment value is stored but never used.

The static is the bigger problem. Several of these fragments are probably created together for a pager, so GlobalData.position ends up with the last index handed out, not the index of the page on screen. Any code that reads the static while the user is on an earlier page gets the wrong answer. The fix that fits this file is to have each fragment write its own argument value back into GlobalData.position when it becomes the page the user sees. I'll override setUserVisibleHint and publish only when isVisibleToUser is true. I prefer that over onResume because a pager also resumes the pages next to the visible one, and each of those would then overwrite the static in turn.

setUserVisibleHint can be called before onCreate, since the pager sets the hint while it is still adding the fragment. So the visibility path cannot rely on the field having been filled. I'll use a small private helper that reads "position" from getArguments() and falls back to the current field when there are no arguments. Both onCreate, which now fills the field, and the visibility override will call it. For a fragment built without getInstance, the field keeps its 0, which matches today.

The title has a related gap. setTitle writes only the field, and getTitle returns only the field. When the system tears the fragment down and rebuilds it through the no-argument constructor, only the arguments bundle comes back, so getTitle returns null again. I'll make setTitle also put the title into the existing arguments bundle under "title". getTitle will then restore the field from that bundle when the field is null. I won't call setArguments with a fresh bundle inside setTitle, because the support library refuses setArguments once the fragment is active. Writing into the bundle getInstance already attached is safe. When there are no arguments, the title stays field-only, exactly as now. The getTitle Javadoc stays true: it is still null until setTitle has been called on this fragment or a recreated predecessor.

To keep the keys from drifting, I'll add two private constants for "position" and "title" and use them in getInstance and in the new reads. The stored key string "position" does not change, so bundles that already exist are still read correctly. I'll also rewrite the getInstance Javadoc, which would otherwise suggest the static stays stale for good.

Here is an example. getInstance(0) and then getInstance(1) run, and the user views page 0. Today GlobalData.position is 1 and both position fields are 0. With the new lines, page 0's field is 0 and page 1's field is 1. When page 0 gets the visible hint, GlobalData.position becomes 0, and it becomes 1 again when the user swipes to page 1. For the title, setTitle("Mix") followed by recreation gives null from getTitle today. Afterwards, getTitle finds "Mix" in the arguments and returns it.

The existing test call show(HomeFragment.getInstance(5)) still works. getInstance still sets the static to 5 and still attaches the same arguments, and the view setup in onViewCreated is unchanged, so the RecyclerView it gets back is the same. A test should check a few things. After getInstance(0), getInstance(1) and a visible hint on the first fragment, GlobalData.position reads 0. A title survives when a fresh HomeFragment gets the first one's arguments bundle. A fragment with no arguments still returns null from getTitle and keeps position 0.

@@ -25,15 +25,19 @@
     String title;
     private int position;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TITLE = "title";
+
     /**
      * Each call overwrites GlobalData.position, so after getInstance(0) and then getInstance(1) it
-     * holds 1 for both fragments; only the arguments keep each instance's own value.
+     * holds 1 until one of them becomes visible; each instance keeps its own value in the arguments
+     * and writes it back to GlobalData.position when it is shown to the user.
      */
     public static Fragment getInstance(int position) {
         Fragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
         GlobalData.position = position;
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,6 +45,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        position = readPosition();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Another getInstance call may have overwritten the shared value since this
+            // fragment was created, so publish this fragment's own position again.
+            GlobalData.position = readPosition();
+        }
+    }
+
+    private int readPosition() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_POSITION, position) : position;
     }
 
     @Override
@@ -73,12 +93,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keep the title in the arguments so it survives the fragment being recreated.
+            arguments.putString(ARG_TITLE, title);
+        }
     }
 
     /**
      * Null until setTitle is called.
      */
     public String getTitle() {
+        Bundle arguments = getArguments();
+        if (this.title == null && arguments != null) {
+            this.title = arguments.getString(ARG_TITLE);
+        }
         return this.title;
     }
 }
